Measurement mode does not deliver a measurement. After the second click the two points are converted to image pixels and then thrown away: the line disappears, no length is shown anywhere, and the number format the panel keeps is never used. The conversion also ignores rotation and flip, so on a turned or mirrored image it lands on the wrong pixels. A right press counts as a measuring click, and the mode cannot be reached from the context menu.

Wanted: a finished measurement stays drawn on the image with its length in image pixels. It stays attached to the same pixels through pan, zoom, rotation and flip, and goes away when the image changes or the user clears it.

Today mode 10 works like this. Each left or right press increments clicks. While clicks is 1, a mouse move updates curX/curY, and DrawImage draws an XOR line from xpressed/ypressed to the pointer. On the release that follows the second press, the handler resets clicks to 0 and subtracts the image position from preX/preY and curX/curY. It divides by the scale, truncates, sets the mode to 0 and repaints. Nothing reads those converted values afterwards. Because clicks is now 0, the preview line vanishes on that repaint. The user ends up with nothing, and the DecimalFormat built in the constructor as "0.0" has never formatted a value.

The conversion itself has two weaknesses. First, it only undoes translate and scale. DrawImage also rotates about the centre of the image as shown on screen, and paintImage mirrors by swapping destination corners. Second, the start point is taken from preX/preY. Those are only refreshed to xpressed/ypressed by MOUSE_MOVED events, and several press paths overwrite them, for example a right press, which sets preX = xpressed to the second point. A right press also counts as a measuring click, so opening the popup or starting a right-drag window/level in mode 10 advances the measurement. It also moves xpressed, which is where the preview starts.

I want one source of truth for the mapping between panel and image. I will pull the rotate/translate/scale sequence out of DrawImage into an imageTransform helper that builds an AffineTransform in the same order. DrawImage then concatenates it with g2d.transform. AffineTransform.rotate(theta, x, y) composes exactly like Graphics2D.rotate(theta, x, y), so the picture does not change. The measurement code inverts that same transform, so drawing and measuring cannot drift apart. The angle and flip-state choice between dc and di appears in both DrawImage and paintImage, and the conversions need it a third time. I will factor it into currentAngle and currentFlipState rather than copy it again.

Flip is handled outside the transform, because paintImage does it with drawImage corner arguments. Fs 1 maps source (x, y) to (x, ih − y), fs 2 maps it to (iw − x, y), and fs 3 does both. That mapping is its own inverse. One flipPoint helper therefore serves both directions. Going from panel to image, I inverse-transform and then flip. Going from image to panel, I flip and then transform. A flip state outside 0 to 3 draws nothing, so treating it as no flip costs nothing.

A finished measurement is stored as two Point2D.Double ends in image pixels, measureStart and measureEnd. I considered keeping panel coordinates and redrawing those. That fails as soon as the user pans or zooms, and mode 10 drops to mode 0 right after the measurement, from which the user can pick pan or zoom again from the menu. Image coordinates stay on the same anatomy. Each paint maps them back through imageToPanel. The length is start.distance(end) in image pixels, formatted with the existing format plus " px". I use no physical units, because nothing in this panel gives me a pixel spacing.

The first end gets its own fields, firstX/firstY, set when the first left press in mode 10 lands. This replaces the reliance on preX, which too many paths write. The preview uses the same paint routine as the finished line. While clicks is 1 it converts firstX/firstY and curX/curY to image pixels and draws the live length next to the pointer. The user sees the number before committing. Only BUTTON1 presses count from now on. A right press still fires the shared press code and the window/level seeding, but it no longer places a measuring point. The comment claiming every left or right press counts has to change to match.

For compatibility, the release handler still leaves preX/preY and curX/curY holding the two ends in whole image pixels, truncated with an int cast as before. Anything that reads those fields afterwards gets the same kind of value, now corrected for angle and flip. The mode still resets to 0, and the default cursor and owner.repaint still follow.

Example one: position 50, scale 2, angle 0, no flip. Presses at (150, 70) and (250, 70) give image points (50, 10) and (100, 10) under both the old and the new arithmetic. The old code then shows nothing. The new code keeps a line between those pixels with "50.0 px" beside the second end. If the user then zooms to scale 1 with the position unchanged at 50, the line is redrawn from (100, 60) to (150, 60) and still reads 50.0 px.

Example two: a 100x100 image at position 0, scale 1, angle 90, no flip. The pivot is (50, 50). Image pixel (10, 0) is drawn at panel (100, 10), because rotating the offset (−40, −50) by 90 degrees gives (50, −40). A press at (100, 10) converts under the old lines to (100, 10), the wrong corner of the image. Under the new lines it converts to (10, 0). With flip state 2 instead, at angle 0, a press at (30, 40) is image (70, 40), where the old lines gave (30, 40).

Edge cases. panelToImage returns null when the transform cannot be inverted, such as at scale 0. It also returns null when no image is loaded, since currentAngle would otherwise dereference di. Empty panels exist, because the owner creates panels with a null image. When a conversion fails at release, no measurement is stored, but the mode still resets. The preview draws only when both ends convert. Rounding to panel pixels uses Math.round, so round trips land on the press point.

A measurement belongs to one image. setDicomImage will remember the image on display on entry and compare it on exit. If a different image, or none, is now shown, it drops the stored ends and any measurement in progress. Comparing at the end rather than testing ndi at the start matters in two cases. With CineBuffer off, the same image passed again gets disposed and reassigned, and I do not want to clear anything there. With CineBuffer on and a null ndi, the old image stays on display and the measurement should stay too.

The popup menu gains "Measure", which resets clicks and sets mode 10, and "Clear measurement". They sit next to the existing items, and actionPerformed compares their literals with == in the same style as the others. This works for the same reason the existing branches do: the labels are the same literals. A public clearMeasurement does the reset and repaint, and getMeasurementLength returns the stored length or −1 when none is shown. That gives the owner and tests a way in without reaching into fields. The clicks field comment needs widening to list the new reset points.

The paint order in DrawImage stays: image, ROI, measurement, then the existing setPaintMode, annotation and magnifier. paintMeasurement draws the line and small end crosses in XOR like the ROI. It switches back to paint mode itself before drawing the label with drawText, so the label gets the usual black shadow and white text. The existing setPaintMode after it still covers the ROI-only case.

A test should pin down the round trip. For a few combinations of position, scale, angle 0/90/180/270 and flip state 0 to 3, imageToPanel(panelToImage(p)) should return p within a pixel. It should check the two worked examples above, and that a left press, a second left press and a release in mode 10 leave getMeasurementLength at the expected value and the mode at 0. It should also confirm that a right press in mode 10 does not advance clicks, and that setting a different image drops the measurement.

@@ -23,6 +23,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 
@@ -77,9 +79,21 @@
      */
     int xpressed, ypressed;
     /**
-     * Measurement presses counted as 0, 1, 2; reset to 0 when the second press is released.
+     * Left measurement presses counted as 0, 1, 2; reset to 0 when the second press is released,
+     * when the image on display changes and when a measurement is started or cleared from the
+     * popup menu.
      */
     int clicks;
+    /**
+     * Panel coordinates of the first measurement press; the preview runs from here to curX/curY.
+     */
+    int firstX, firstY;
+    /**
+     * Ends of the finished measurement in image pixels, null when none is on display. Kept in
+     * image pixels so the measurement stays on the same pixels through pans, zooms, turns and
+     * flips.
+     */
+    Point2D.Double measureStart, measureEnd;
     JMenuItem menuItem;
     ViewerCanvas owner;
     JPopupMenu popup;
@@ -138,6 +152,14 @@
 
         } else if (mText == "Zoom") {
             owner.setMode(4);
+
+        } else if (mText == "Measure") {
+            // A half-made measurement is dropped, so the next left press is the first end.
+            clicks = 0;
+            owner.setMode(10);
+
+        } else if (mText == "Clear measurement") {
+            clearMeasurement();
         }
     }
 
@@ -191,6 +213,119 @@
      */
     public void fitImage() {
         dc.fitImage(iw, ih, getWidth(), getHeight());
+    }
+
+    /**
+     * Angle the image is drawn at: the shared angle from dc when flip-rotate-all is on, otherwise
+     * the image's own angle.
+     */
+    private double currentAngle() {
+        if (owner.isFlipRotateAll()) {
+            return dc.getAngle();
+
+        } else {
+            return di.getImageAngle();
+        }
+    }
+
+    /**
+     * Flip state the image is drawn with, chosen the same way as the angle.
+     */
+    private int currentFlipState() {
+        if (owner.isFlipRotateAll()) {
+            return dc.getFlipState();
+
+        } else {
+            return di.getFlipState();
+        }
+    }
+
+    /**
+     * The transform DrawImage draws the image through. It turns about the centre of the image as
+     * shown on screen; with position (10,20), scale 2 and a 100x100 image, the pivot is (110,120).
+     * Translate and scale then place image pixel (0,0) at the position.
+     */
+    private AffineTransform imageTransform() {
+        AffineTransform t = new AffineTransform();
+
+        t.rotate(Math.toRadians(currentAngle()), dc.getImagePosition().x + (iw * dc.getScale()) / 2.0, dc.getImagePosition().y + (ih * dc.getScale()) / 2.0);
+        t.translate(dc.getImagePosition().x, dc.getImagePosition().y);
+        t.scale(dc.getScale(), dc.getScale());
+
+        return t;
+    }
+
+    /**
+     * Mirrors a point the way paintImage mirrors the image; applying it twice gives the point
+     * back, so it serves both directions. A flip state outside 0 to 3 leaves the point alone.
+     */
+    private Point2D.Double flipPoint(double x, double y) {
+        int fs = currentFlipState();
+
+        if (fs == 1 || fs == 3) {
+            y = ih - y;
+        }
+
+        if (fs == 2 || fs == 3) {
+            x = iw - x;
+        }
+
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Converts a panel point to image pixel coordinates, undoing position, scale, angle and flip.
+     * Returns null when there is no image or the transform cannot be inverted, for example at
+     * scale 0.
+     */
+    public Point2D.Double panelToImage(int x, int y) {
+        Point2D.Double p = new Point2D.Double();
+
+        if (di == null) {
+            return null;
+        }
+
+        try {
+            imageTransform().inverseTransform(new Point2D.Double(x, y), p);
+
+        } catch (NoninvertibleTransformException ex) {
+            return null;
+        }
+
+        return flipPoint(p.x, p.y);
+    }
+
+    /**
+     * Converts a point in image pixels to panel coordinates through the current flip and
+     * transform.
+     */
+    public Point2D.Double imageToPanel(Point2D.Double ip) {
+        Point2D.Double p = new Point2D.Double();
+
+        imageTransform().transform(flipPoint(ip.x, ip.y), p);
+
+        return p;
+    }
+
+    /**
+     * Length of the finished measurement in image pixels, or -1 when none is on display.
+     */
+    public double getMeasurementLength() {
+        if (measureStart == null || measureEnd == null) {
+            return -1;
+        }
+
+        return measureStart.distance(measureEnd);
+    }
+
+    /**
+     * Drops the measurement on display and any measurement in progress.
+     */
+    public void clearMeasurement() {
+        measureStart = null;
+        measureEnd = null;
+        clicks = 0;
+        repaint();
     }
 
     public void setCine(boolean state) {
@@ -269,6 +404,12 @@
         menuItem = new JMenuItem("Zoom");
         menuItem.addActionListener(this);
         popup.add(menuItem);
+        menuItem = new JMenuItem("Measure");
+        menuItem.addActionListener(this);
+        popup.add(menuItem);
+        menuItem = new JMenuItem("Clear measurement");
+        menuItem.addActionListener(this);
+        popup.add(menuItem);
     }
 
     /**
@@ -418,22 +559,11 @@
             g2d.setColor(Color.black);
             g2d.fillRect(0, 0, getWidth(), getHeight());
 
-            // Flip-rotate-all uses the shared angle from dc; otherwise each image uses its own
-            // angle.
-            if (owner.isFlipRotateAll()) {
-                angle = dc.getAngle();
-
-            } else {
-                angle = di.getImageAngle();
-            }
-
-            // Turns about the centre of the image as shown on screen; with position (10,20), scale
-            // 2 and a 100x100 image, the pivot is (110,120). Translate and scale then place image
-            // pixel (0,0) at the position.
-            g2d.rotate(Math.toRadians(angle), dc.getImagePosition().x + (iw * dc.getScale()) / 2.0, dc.getImagePosition().y + (ih * dc.getScale()) / 2.0);
-            g2d.translate(dc.getImagePosition().x, dc.getImagePosition().y);
-
-            g2d.scale(dc.getScale(), dc.getScale());
+            angle = currentAngle();
+
+            // The same transform the measurement conversions use, so what is drawn and what is
+            // measured cannot drift apart.
+            g2d.transform(imageTransform());
             paintImage(g2d);
             g2d.setTransform(at);
 
@@ -447,11 +577,19 @@
             }
 
             // Preview of the measurement from the first press to the pointer while only one click
-            // has been made.
+            // has been made, with its length so far.
             if (clicks == 1) {
-                g2d.setColor(Color.lightGray);
-                g2d.setXORMode(Color.black);
-                g2d.drawLine(xpressed, ypressed, curX, curY);
+                Point2D.Double start = panelToImage(firstX, firstY);
+                Point2D.Double end = panelToImage(curX, curY);
+
+                if (start != null && end != null) {
+                    paintMeasurement(g2d, start, end);
+                }
+            }
+
+            // The finished measurement stays on display until it is cleared or the image changes.
+            if (measureStart != null && measureEnd != null) {
+                paintMeasurement(g2d, measureStart, measureEnd);
             }
             // Paint mode must be restored before drawing text, or the annotation would also be
             // XORed.
@@ -497,19 +635,38 @@
     }
 
     /**
+     * Draws a measurement between two points in image pixels: the line and a small cross at each
+     * end in XOR like the ROI, then the length in image pixels beside the second end in paint
+     * mode. Mapping through imageToPanel on every paint makes it follow pans, zooms, turns and
+     * flips.
+     */
+    private void paintMeasurement(Graphics2D g2d, Point2D.Double start, Point2D.Double end) {
+        Point2D.Double ps = imageToPanel(start);
+        Point2D.Double pe = imageToPanel(end);
+        int x1 = (int) Math.round(ps.x);
+        int y1 = (int) Math.round(ps.y);
+        int x2 = (int) Math.round(pe.x);
+        int y2 = (int) Math.round(pe.y);
+
+        g2d.setColor(Color.lightGray);
+        g2d.setXORMode(Color.black);
+        g2d.drawLine(x1, y1, x2, y2);
+        g2d.drawLine(x1 - 3, y1, x1 + 3, y1);
+        g2d.drawLine(x1, y1 - 3, x1, y1 + 3);
+        g2d.drawLine(x2 - 3, y2, x2 + 3, y2);
+        g2d.drawLine(x2, y2 - 3, x2, y2 + 3);
+        g2d.setPaintMode();
+
+        drawText(g2d, format.format(start.distance(end)) + " px", x2 + 5, y2 - 5);
+    }
+
+    /**
      * Flips by swapping the destination corners of drawImage within 0..iw and 0..ih, so the
      * transform set up by the caller still places the image; for example, fs 1 maps the source top
      * to destination y ih. A flip state outside 0 to 3 draws nothing.
      */
     public void paintImage(Graphics2D g2d) {
-        int fs = 0;
-
-        if (owner.isFlipRotateAll()) {
-            fs = dc.getFlipState();
-
-        } else {
-            fs = di.getFlipState();
-        }
+        int fs = currentFlipState();
 
         //flip states: 0 none, 1 vertical, 2 horizontal, 3 both
         if (fs == 0) {
@@ -571,9 +728,18 @@
                 preY = ypressed;
             }
 
-            // Every left or right press counts in measurement mode.
-            if (owner.getMode() == 10) {
+            // Only left presses count in measurement mode, so a right press for window/level or
+            // the popup leaves a measurement in progress alone. The first press starts a new
+            // measurement and drops the one on display.
+            if (owner.getMode() == 10 && e.getModifiers() == InputEvent.BUTTON1_MASK) {
                 clicks = clicks + 1;
+
+                if (clicks == 1) {
+                    firstX = xpressed;
+                    firstY = ypressed;
+                    measureStart = null;
+                    measureEnd = null;
+                }
             }
         }
 
@@ -631,21 +797,27 @@
             owner.setMode(0);
         }
 
-        // Converted with (panel minus position) divided by scale, truncated: with position 50 and
-        // scale 2, a point at 150 becomes 50.
+        // Both ends are converted to image pixels through the inverse of the drawing transform,
+        // so position, scale, angle and flip are all undone: with position 50, scale 2, no angle
+        // and no flip, a point at 150 becomes 50. The measurement is kept in image pixels so it
+        // follows later pans and zooms, and preX/preY and curX/curY are left holding the two ends
+        // truncated to whole pixels.
         if (e.getID() == MouseEvent.MOUSE_RELEASED && owner.getMode() == 10 && clicks == 2) {
             //
             //convert both points to image coordinates:
             //
             clicks = 0;
-            preX -= dc.getImagePosition().x;
-            preX = (int) (preX / dc.getScale());
-            preY -= dc.getImagePosition().y;
-            preY = (int) (preY / dc.getScale());
-            curX -= dc.getImagePosition().x;
-            curX = (int) (curX / dc.getScale());
-            curY -= dc.getImagePosition().y;
-            curY = (int) (curY / dc.getScale());
+            Point2D.Double start = panelToImage(firstX, firstY);
+            Point2D.Double end = panelToImage(curX, curY);
+
+            if (start != null && end != null) {
+                measureStart = start;
+                measureEnd = end;
+                preX = (int) start.x;
+                preY = (int) start.y;
+                curX = (int) end.x;
+                curY = (int) end.y;
+            }
 
             //reset the mouse mode
             owner.setMode(0);
@@ -802,6 +974,7 @@
     }
 
     public void setDicomImage(DicomImage ndi, int index) {
+        DicomImage old = di;
 
         // With CineBuffer off, the old image is disposed of even if ndi is null, which leaves di
         // null so DrawImage draws nothing.
@@ -817,6 +990,14 @@
             di = ndi;
             iw = di.getImageWidth();
             ih = di.getImageHeight();
+        }
+
+        // A measurement belongs to the image it was taken on, so it is dropped, together with one
+        // in progress, whenever a different image (or none) ends up on display.
+        if (di != old) {
+            measureStart = null;
+            measureEnd = null;
+            clicks = 0;
         }
     }
 
